In the segment processing of copy source until modified, the rule that COPY_ALL and COPY_PLACEABLES are treated differently from the other actions is written out twice, and whether to stop is carried in several flags that only restate or negate each other. State each fact once, so the overwrite and stop behaviour cannot drift apart. Results for every action, overwrite setting and lock state must stay as they are.

The pair COPY_ALL or COPY_PLACEABLES is tested in processSegment once to decide whether isOverwrite may force updateAllowed to true, and again inside the blocked branch to decide whether the iteration stops. These are two sides of one rule: for these actions a blocked target ends the run unless the user asked to overwrite. Because the comparison is spelled out twice, someone adding an action to one condition can easily miss the other, and the result would be an action that honours overwrite but silently skips blocked segments, or the reverse.

The stop decision itself is also told in a roundabout way. iterationContinue starts as true, is switched to false in the blocked branch, and is then turned into breakEnd by negation and into processDone by plain copying. The assignment of false to segmentChanged in that same branch adds nothing either, since the variable is already false from its declaration and only updateSegment gives it another value. I want one local boolean for the action rule and one flag, breakEnd, for the outcome, with the last constructor argument given as its negation.

I prefer a local named stopsAtBlockedTarget to a new method on the class or on CopySourceUIActionType, because both uses sit a few lines apart in one method and nothing else here needs the answer. Returning early from the blocked branch is another option, but it would need a second SegmentProcessResult construction with five positional booleans, which brings back the kind of repetition I am removing. I keep finalEnd and startFromBegining as named locals for the same reason: bare false literals in that argument list would be hard to read.

Take COPY_ALL without overwrite on an unlocked segment whose target has content. Today updateAllowed is false, iterationContinue becomes false, and the result is built from false, true, false, false, false. With the new lines stopsAtBlockedTarget is true, breakEnd takes that value, and the five arguments are the same. For COPY_SOURCE on the same segment, the present code leaves iterationContinue true and passes false, false, false, false, true; the new code sets breakEnd to false and passes the same five values. With overwrite set, COPY_ALL still has updateAllowed forced to true and goes to updateSegment, while COPY_SOURCE still ignores the setting.

A locked segment keeps going to the else branch even when the update is not allowed, so breakEnd stays false there and the iteration goes on unless updateSegment throws; the wrapping in SegmentProcessorException is untouched. Only locals are involved, so CopySourceUntilModifiedAction, which just constructs the processor with the updater service, needs nothing. The comment about breakEnd and processDone has to be reworded, as processDone is no longer a variable. A test should pin the result flags for a blocked unlocked target under COPY_ALL, COPY_PLACEABLES and one other action, each with and without overwrite, plus a locked segment under COPY_ALL.

@@ -61,7 +61,7 @@
           final Map<Class<? extends ConfigurationItem>, ConfigurationItem> items, final MlProject mlProject, final IterationResults iterationResults)
           throws SegmentProcessorException {
     boolean segmentChanged = false;
-    boolean iterationContinue = true;
+    boolean breakEnd = false;
     XliffSegment xliffSegment = segmentHolder.getSegment();
     CopySourceUntilModifiedParameter param = (CopySourceUntilModifiedParameter) getParam();
     XliffTarget target = xliffSegment.getTarget();
@@ -76,9 +76,12 @@
     } else {
       updateAllowed = target == null || target.getXliffContent() == null;
     }
-    // Overwrite forces an update only for COPY_ALL and COPY_PLACEABLES. For the other actions it
-    // has no effect here.
-    if ((copySourceType == CopySourceUIActionType.COPY_ALL || copySourceType == CopySourceUIActionType.COPY_PLACEABLES) && param.isOverwrite()) {
+    // COPY_ALL and COPY_PLACEABLES stop the iteration at a blocked target, unless overwrite forces
+    // the update. The other actions skip a blocked segment, and overwrite has no effect on them
+    // here.
+    final boolean stopsAtBlockedTarget = copySourceType == CopySourceUIActionType.COPY_ALL
+            || copySourceType == CopySourceUIActionType.COPY_PLACEABLES;
+    if (stopsAtBlockedTarget && param.isOverwrite()) {
       updateAllowed = true;
     }
     // A locked segment goes to the update branch even when the update is not allowed. For example,
@@ -87,10 +90,7 @@
     // iteration.
     if (!updateAllowed && !xliffSegment.isLocked()) {
       // Not allowed to change segment
-      if (copySourceType == CopySourceUIActionType.COPY_ALL || copySourceType == CopySourceUIActionType.COPY_PLACEABLES) {
-        iterationContinue = false;
-      }
-      segmentChanged = false;
+      breakEnd = stopsAtBlockedTarget;
     } else {
       try {
         CopySourceServiceType copySourceOption = CopySourceUIActionTypeUtils.convertToServiceCopySource(copySourceType);
@@ -104,12 +104,9 @@
 
     boolean finalEnd = false;
     boolean startFromBegining = false;
-    // breakEnd and processDone are always opposites, and finalEnd and startFromBegining are always
-    // false.
-    boolean breakEnd = !iterationContinue;
-    boolean processDone = iterationContinue;
-
-    return new SegmentProcessResult(finalEnd, breakEnd, startFromBegining, segmentChanged, processDone);
+    // The last argument tells that the processing is done and is always the opposite of breakEnd.
+    // finalEnd and startFromBegining are always false.
+    return new SegmentProcessResult(finalEnd, breakEnd, startFromBegining, segmentChanged, !breakEnd);
   }
 
   protected boolean updateSegment(final DocumentSegmentHolder segmentHolder, final CopySourceServiceType copySourceOption, final XliffDocumentHolder xliffHolder)
